When the dialog opens with a stock the caller has already chosen, it ignores that choice. The top row always marks its first value, and the stock line reads 0. A lower pick made before any top click combines with no top value and matches no stock. The dialog should open on the passed stock's top value, price and count.

Today the constructors store the passed stock in currentStocks and its spec ids in currStockIds. The top row does not use them. initPosOne always calls setDefaultPosition(0), and topId stays at its field default of 0 until the user clicks the row. The header shows the floor price, and for goods with specifications the stock text is hard-coded to "0". This is wrong in two ways. The user sees a selection that is not the one they already made. And onSpecChanged builds its lookup list from the lower selections plus topId, so a lower pick made straight away looks up a combination ending in 0. That probably finds no stock, and updateStockView then clears currentStocks.

The fix lives where the row is set up. After setData, I look for the index of currStockIds' first id among the top values. I compare the ids by their string form, as setDefaultStocksInfo already does, so it does not matter whether getId returns a primitive or a boxed value. I fall back to index 0 and mark that index. I also set topId from the marked value, whether or not the caller passed a stock, so the lookup never uses a meaningless 0. I could call clickMark's logic instead, but that would reset towIsClick and skip adapter.setSelectPos because the adapter does not exist yet, so setting topId directly is cleaner. The adapter already receives currStockIds and keyList, and it probably marks its own rows from them; that still has to be checked. The header uses the passed stock's retail price in place of the floor price. The stock line shows its stock count in place of "0". When no stock is passed, both keep today's text.

Edge cases: currStockIds may be null (the caller passed no stock) or empty, and both fall back to index 0. A first id missing from the row also falls back to 0. An empty value list must not be indexed, so topId is set only when specs is non-empty. Goods without specifications still go through updateStockView, which overrides the price as before.

Example: top values 11, 12, 13 and a passed stock with ids [12, 31], retail price 20 and stock 7. Today the row marks 11, the price is the floor price, the stock reads 0, and a lower pick of 31 looks up [31, 0]. With the new lines the row marks 12, the price reads 20, the stock reads 7, and the lookup is [31, 12]. A test should pin down the marked position, topId and the two labels for this case, and the fallback to position 0 when no stock is passed.

@@ -154,8 +154,9 @@
         if (goodsDetails != null){
             GoodsInfo resGoodsInfo = goodsDetails.getResGoodsInfo();
             // The floor price shows until a stock is chosen, and updateStockView then replaces it
-            // with that stock's retail price.
-            priceTv.setText(StringUtils.getMoney(goodsDetails.getResGoodsInfo().getFloorPrice()));
+            // with that stock's retail price. A stock passed in by the caller shows its price at once.
+            priceTv.setText(currentStocks != null ? StringUtils.getMoney(currentStocks.getRetailPrice())
+                    : StringUtils.getMoney(goodsDetails.getResGoodsInfo().getFloorPrice()));
             if (!resGoodsInfo.getWindowDisplayJson().isEmpty()) {
                 ImageLoader.loadCornerTopImage(getContext(), resGoodsInfo.getWindowDisplayJson().get(0), img);
             }
@@ -163,8 +164,13 @@
                 List<GoodsSpecification> list = goodsDetails.getResGoodsSpecificationList();
                 if (list.size() != 0){
                     itemSpecNameTv.setText(list.get(0).getName());
-                    // Stock reads 0 until a combination resolves to a stock entry.
-                    stockTv.setText(String.format(getContext().getString(R.string.mall_in_stock), "0"));
+                    if (currentStocks != null) {
+                        // A stock passed in by the caller shows its own count at once.
+                        stockTv.setText(String.format(getContext().getString(R.string.mall_in_stock), "" + currentStocks.getStockNum()));
+                    } else {
+                        // Stock reads 0 until a combination resolves to a stock entry.
+                        stockTv.setText(String.format(getContext().getString(R.string.mall_in_stock), "0"));
+                    }
                     initPosOne(list.get(0));
                 }
 
@@ -229,8 +235,21 @@
             }
         });
         itemSpecItems.setData(specs,false,getContext());
-        // The row starts with its first value marked.
-        itemSpecItems.setDefaultPosition(0);
+        // The row starts with the passed stock's top value marked, or with its first value.
+        int defaultPos = 0;
+        if (currStockIds != null && !currStockIds.isEmpty()) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (String.valueOf(currStockIds.get(0)).equals(String.valueOf(specs.get(i).getId()))) {
+                    defaultPos = i;
+                    break;
+                }
+            }
+        }
+        itemSpecItems.setDefaultPosition(defaultPos);
+        if (!specs.isEmpty()) {
+            // A lower pick made before any top click combines with the marked value.
+            topId = specs.get(defaultPos).getId();
+        }
     }
 
     public void setDefaultStocksInfo(){
